The orange-tile variant of the button icon cannot be recoloured. Its tile colour, fc6e47, and the white of its glyph and arc are written into the method. Every other labelled style in this view takes its colours from the caller, so a themed launcher that wants this look on another tile colour has to copy the whole routine. That routine also carries its own copy of the three-bar glyph. Callers should be able to pass the tile and glyph colours. The existing no-colour call must keep drawing exactly what it draws now.

Today drawVariantOne does three things. It resets the paint to anti-aliased #fc6e47 and fills a rounded tile. It sets the paint to #ffffff with FILL and draws the three glyph shapes. It then sets #ffffff again to stroke one arc. Neither colour can be changed. drawLabeledButton and the methods built on it, such as drawLabeledIcon and drawDualLabelIcon, take their colours as bare hex digits and add the "#" themselves. So this variant is the odd one out.

The glyph part makes the method harder to adapt. Its comment says it matches drawGlyphTwo except for the middle bar's right edge, which sits at −0.02 r instead of −0.033 r. drawGlyphTwo already resets path before each shape, draws each with the current paint, and reads only glyphCenterX, glyphCenterY and glyphRadius. drawVariantOne sets those three fields just before its glyph. The only thing stopping reuse is that single constant.

I could keep the duplicated glyph and only swap its colour literals. That meets the colour goal but leaves two copies of the same shape to keep in step. Instead I give drawGlyphTwo a second form that takes the middle bar's right-edge fraction. The existing drawGlyphTwo(Canvas) delegates to it with 0.033f, so drawLabeledButton's two calls produce exactly what they do now. drawVariantOne calls the new form with 0.02f. Both of the middle bar's closing points read the parameter: the second quadToOffset and lineToAndClose. The bar's comment changes to say the right edge is the parameter. The other two shapes stay as they are.

For the colours, the @Override drawVariantOne(Canvas) stays, since the base class dispatches to it. It delegates to a new overload taking tileColor and glyphColor as bare hex, passing "fc6e47" and "ffffff". The overload builds "#" + tileColor for resetAntiAliasColor. That gives the string "#fc6e47", the same value passed today. It uses Color.parseColor("#" + glyphColor) for both the glyph fill and the arc stroke, which gives "#ffffff" for the default call. Bare hex matches drawLabeledButton's convention, so a caller can pass the same strings it already uses with the other styles. Eight-digit values with alpha are also accepted, because Color.parseColor reads #AARRGGBB.

The paint state at the glyph call is the same as before. Colour and FILL are set just before the glyph fields, and drawGlyphTwo resets path itself, as the old path.reset() did. After the glyph, the arc section sets STROKE, the 0.025 × contentWidth stroke width and the glyph colour, as it did. The contentRect arithmetic, the tile's round rect and the arc geometry all sit outside the changed lines and stay as they are.

As an example, take bounds 200 wide where drawRoundRectScaled returns 10, so contentWidth is 180 and r is 225. Under both the present and the new lines, the middle bar's right edge is at glyphCenterX − 4.5, since 0.02 × 225 = 4.5. In drawLabeledButton with insetFraction 0.05 and the same r of 225, the edge is still 0.033 × 225 = 7.425 left of centre, because the one-argument form passes 0.033f. A call such as drawVariantOne(canvas, "2b5d8c", "fff6ed") fills the tile in #2b5d8c and draws the glyph and arc in #fff6ed. Before, the only option was orange and white.

A test should draw the no-argument variant and the new overload with "fc6e47" and "ffffff" to a recording canvas and check the operations match. It should compare drawGlyphTwo(canvas) against drawGlyphTwo(canvas, 0.033f) the same way. It should also check that a custom glyphColor reaches both the three glyph fills and the final arc, while the tile takes tileColor. A malformed colour string throws from Color.parseColor, as bad input to drawLabeledButton already does. I add no extra handling for that.

The javadocs need updating. drawVariantOne's comment no longer describes an inline copy. The new overload documents that it uses drawGlyphTwo with −0.02 r and names the colour format. drawGlyphTwo's comment records the default −0.033 r edge and what the parameter controls.

@@ -132,9 +132,17 @@
     /**
      * Resets path before each of its three shapes and draws each on its own, so earlier path
      * contents never leak in and each shape takes the paint's current style and colour;
-     * drawLabeledButton calls it once filled and once stroked.
+     * drawLabeledButton calls it once filled and once stroked. The middle bar's right edge sits
+     * at −0.033 r.
      */
     public final void drawGlyphTwo(Canvas canvas) {
+        drawGlyphTwo(canvas, 0.033f);
+    }
+    /**
+     * Draws the same three shapes as drawGlyphTwo(Canvas), with the middle bar's right edge at
+     * −middleBarEdge × r; drawVariantOne passes 0.02 for its slightly wider bar.
+     */
+    public final void drawGlyphTwo(Canvas canvas, float middleBarEdge) {
         path.reset();
         // Right bar spans +0.155 r to +0.25 r; with drawLabeledButton's r of 225 that is +34.9 to
         // +56.25.
@@ -144,11 +152,12 @@
         CanvasDrawHelper.lineToAndClose(this.glyphRadius, 0.03f, this.glyphCenterY, path, this.glyphCenterX + (0.25f * this.glyphRadius));
         canvas.drawPath(path, paint);
         path.reset();
-        // Middle bar spans −0.115 r to −0.033 r and starts at a 0.16 offset instead of 0.03.
+        // Middle bar spans −0.115 r to −middleBarEdge × r and starts at a 0.16 offset instead of
+        // 0.03.
         CanvasDrawHelper.moveToOffset(this.glyphRadius, 0.16f, this.glyphCenterY, path, this.glyphCenterX - (0.115f * this.glyphRadius));
         CurvePathHelper.quadToOffset(this.glyphRadius, 0.32f, this.glyphCenterY, path, this.glyphCenterX - (0.115f * this.glyphRadius));
-        CurvePathHelper.quadToOffset(this.glyphRadius, 0.32f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.033f));
-        CanvasDrawHelper.lineToAndClose(this.glyphRadius, 0.16f, this.glyphCenterY, path, this.glyphCenterX - (0.033f * this.glyphRadius));
+        CurvePathHelper.quadToOffset(this.glyphRadius, 0.32f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * middleBarEdge));
+        CanvasDrawHelper.lineToAndClose(this.glyphRadius, 0.16f, this.glyphCenterY, path, this.glyphCenterX - (middleBarEdge * this.glyphRadius));
         canvas.drawPath(path, paint);
         path.reset();
         // Third shape joins a bar at −0.245 r to −0.1575 r, through a bridge at the 0.12 offset,
@@ -262,13 +271,20 @@
 
 
     /**
-     * Fills a #fc6e47 rounded tile, then draws the glyph inline in white. The inline copy matches
-     * drawGlyphTwo except for the middle bar's right edge, at −0.02 r instead of −0.033 r. A
-     * single white arc is stroked last.
+     * Fills a #fc6e47 rounded tile and draws the glyph and arc in white.
      */
     @Override
     public final void drawVariantOne(Canvas canvas) {
-        app.pattern.PaintHelper.resetAntiAliasColor(paint, true, "#fc6e47");
+        drawVariantOne(canvas, "fc6e47", "ffffff");
+    }
+
+    /**
+     * Fills a rounded tile in tileColor, then draws the glyph in glyphColor through drawGlyphTwo
+     * with the middle bar's right edge at −0.02 r instead of −0.033 r. A single arc in glyphColor
+     * is stroked last. Both colours are bare hex digits, as in drawLabeledButton.
+     */
+    public final void drawVariantOne(Canvas canvas, String tileColor, String glyphColor) {
+        app.pattern.PaintHelper.resetAntiAliasColor(paint, true, "#" + tileColor);
         Paint.Style style = Paint.Style.FILL;
         paint.setStyle(style);
         RectF rectF = this.bounds;
@@ -284,41 +300,18 @@
         this.contentRect.right = (rectF.right - drawRoundRectScaled) - width2;
         this.contentRect.bottom = (rectF.bottom - drawRoundRectScaled) + height2;
         this.contentWidth = this.contentRect.width();
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(Color.parseColor("#" + glyphColor));
         paint.setStyle(style);
         this.glyphCenterX = this.contentRect.centerX();
         this.glyphCenterY = this.contentRect.centerY();
         // As in drawLabeledButton, r is 1.25 × contentWidth.
         this.glyphRadius = this.contentWidth * 1.25f;
-        path.reset();
-        CanvasDrawHelper.moveToOffset(this.glyphRadius, 0.03f, this.glyphCenterY, path, this.glyphCenterX + (this.glyphRadius * 0.155f));
-        CurvePathHelper.quadToOffset(this.glyphRadius, 0.32f, this.glyphCenterY, path, this.glyphCenterX + (0.155f * this.glyphRadius));
-        CurvePathHelper.quadToOffset(this.glyphRadius, 0.32f, this.glyphCenterY, path, this.glyphCenterX + (0.25f * this.glyphRadius));
-        CanvasDrawHelper.lineToAndClose(this.glyphRadius, 0.03f, this.glyphCenterY, path, this.glyphCenterX + (0.25f * this.glyphRadius));
-        canvas.drawPath(path, paint);
-        path.reset();
-        CanvasDrawHelper.moveToOffset(this.glyphRadius, 0.16f, this.glyphCenterY, path, this.glyphCenterX - (0.115f * this.glyphRadius));
-        CurvePathHelper.quadToOffset(this.glyphRadius, 0.32f, this.glyphCenterY, path, this.glyphCenterX - (0.115f * this.glyphRadius));
-        CurvePathHelper.quadToOffset(this.glyphRadius, 0.32f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.02f));
-        CanvasDrawHelper.lineToAndClose(this.glyphRadius, 0.16f, this.glyphCenterY, path, this.glyphCenterX - (0.02f * this.glyphRadius));
-        canvas.drawPath(path, paint);
-        path.reset();
-        CanvasDrawHelper.moveToOffset(this.glyphRadius, 0.035f, this.glyphCenterY, path, this.glyphCenterX - (0.245f * this.glyphRadius));
-        CurvePathHelper.quadToOffset(this.glyphRadius, 0.32f, this.glyphCenterY, path, this.glyphCenterX - (0.245f * this.glyphRadius));
-        CurvePathHelper.quadToOffset(this.glyphRadius, 0.32f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.1575f));
-        CurvePathHelper.quadToOffset(this.glyphRadius, 0.12f, this.glyphCenterY, path, this.glyphCenterX - (0.1575f * this.glyphRadius));
-        CurvePathHelper.quadToOffset(this.glyphRadius, 0.12f, this.glyphCenterY, path, this.glyphCenterX + (0.01f * this.glyphRadius));
-        CurvePathHelper.quadToOffset(this.glyphRadius, 0.32f, this.glyphCenterY, path, this.glyphCenterX + (0.01f * this.glyphRadius));
-        CurvePathHelper.quadToOffset(this.glyphRadius, 0.32f, this.glyphCenterY, path, this.glyphCenterX + (0.11f * this.glyphRadius));
-        CurvePathHelper.quadToOffset(this.glyphRadius, 0.1f, this.glyphCenterY, path, this.glyphCenterX + (0.11f * this.glyphRadius));
-        path.quadTo(this.glyphCenterX + (0.11f * this.glyphRadius), this.glyphCenterY + (0.035f * this.glyphRadius), this.glyphCenterX + (0.06f * this.glyphRadius), this.glyphCenterY + (this.glyphRadius * 0.035f));
-        path.close();
-        canvas.drawPath(path, paint);
+        drawGlyphTwo(canvas, 0.02f);
         // The arc is stroked at 0.025 × contentWidth: 4.5 for 180. It uses the outer 195°, −210°
         // arc of drawLabeledButton's crescent, alone and with the same 0.16 × centre-Y rule.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.contentWidth * 0.025f);
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(Color.parseColor("#" + glyphColor));
         float centerX = this.contentRect.centerX();
         float centerY = this.contentRect.centerY() * 0.16f;
         float centerX2 = this.contentRect.centerX();
